The bottom dialogs built by AlertDialogHelper do not come up the way they are styled. Every show method displays the dialog first and only then applies the window setup: the transparent background, the slide animation and bottom gravity. The animation value is also written straight into the window's attribute object, which does not tell the window anything. As a result the enter animation is probably skipped, and the dialog may briefly appear in the default position before moving to the bottom. The exit, confirm and remove dialogs should appear already anchored and animated. The standalone window adjustment should keep working whenever it is called.

All three show methods follow the same order. They call setContentView with item_dailog, style the action bar and buttons, attach listeners, call dialog.show(), and only after that call setupWindow. The class header comment describes that order too, so it is clearly deliberate, but it is the wrong order for window-level settings.

setupWindow does three things. It makes dialog_layout's background transparent. It assigns R.style.DialogAnimation to getAttributes().windowAnimations. It calls setGravity(Gravity.BOTTOM). The second step is the weak one. getAttributes() returns the window's live LayoutParams, but assigning a field on that object is only a field write. Nothing calls the window callback, so a window that is already showing never hears about it. show() adds the window to the window manager with whatever attributes exist at that moment. At that point windowAnimations is still the theme default and gravity is still the default centre.

So for something like showExitDialog("Are you sure?"), the current sequence is: content set, buttons wired, show() adds the window centred with the default animation, then setupWindow runs. setGravity(Gravity.BOTTOM) does dispatch an attribute change. That update probably carries the new windowAnimations value along with it, because both live in the same LayoutParams. But the window is already visible by then, so the enter animation from DialogAnimation has already been missed. The dialog most likely shows up without the intended slide, and possibly for a frame in the centre before it is moved to the bottom. The exit animation probably does use the new style, since the attributes were updated before dismissal. That gives an asymmetric effect where the dialog slides out but never slides in. The transparent background on dialog_layout is a plain view change, so it does take effect after show(), but it can still lag behind the first drawn frame.

The fix has two parts. Window setup has to happen before show(), and setupWindow has to change the animation in a way the window actually notices. Window.setWindowAnimations does exactly that. It updates the attributes and dispatches the change, the same way setGravity does. With that call, setupWindow is correct in both situations: before show() it simply shapes the attributes the window will be added with, and after show() it pushes the new values to the live window.

Calling setupWindow before show() is safe because of what it depends on. It looks up R.id.dialog_layout through getWindow().findViewById. That lookup needs content in the window, not a visible window. Each show method calls dialog.setContentView(R.layout.item_dailog) as its first statement, and Dialog.setContentView installs the decor and inflates the layout into it. By the time the listeners are attached, the view tree exists and the lookup finds the same view it finds today. The existing warning still applies: if dialog_layout is absent, the lookup returns null and setBackgroundResource throws. The only change is that this now happens before show() instead of after it.

I considered a different approach that the code itself suggests. I could keep setupWindow after show() and just add a getWindow().setAttributes(getAttributes()) call so the animation change is pushed. That would fix the attribute plumbing but not the timing. The window would still be added centred, with the default animation, and then be re-laid out. The enter animation is chosen when the window is added, so no amount of pushing afterwards brings it back. Moving the call ahead of show() is the only way to get the first appearance right, and setWindowAnimations reads more plainly than writing a field and echoing the whole attribute object back.

Another option was to move the window setup into the constructors, since both constructors already configure the window with FEATURE_NO_TITLE. That does not work here. setupWindow needs the layout's dialog_layout view, and the layout is only set inside the show methods. The window-level parts could be split from the view-level part, but then the same two lines would sit in two constructors plus a background step in three show methods. Keeping setupWindow as the one place that shapes the window, and calling it at the right point, is smaller and keeps the public method meaningful.

adjustWindow also needs care. WpointsClickListener uses it as its name for setupWindow, together with setTitle(""), while working with helper.dialog directly. I do not know whether that caller invokes adjustWindow before or after its own show(). It probably sets its own content first, since setTitle looks up views in the dialog. Because setupWindow now uses setWindowAnimations and setGravity, both of which notify the window, either order behaves sensibly for that caller. Called after show(), it gets the gravity and the exit animation just as it effectively does today. Called before show(), it now also gets the enter animation. Its behaviour does not get worse in either case, and the public names setupWindow and adjustWindow stay unchanged.

The listener wiring is not affected. In showExitDialog and showConfirmDialog, the dismiss listener is still attached before show(). In showRemoveDialog, setCancelable(true) and the DialogCancelListener are still attached before show(). Only setupWindow moves within that sequence, from after show() to just before it. The codes passed to DialogButtonClickListener, AlertDialogDismissListener and ConfirmClickListener are untouched, so the callback and row-decision reporting stays exactly as it is. The texts, titles, fonts and button backgrounds are not involved at all.

Several comments have to change with the code. The class header currently says each show method "calls show(), and then runs setupWindow", which will become false, so it needs to describe the new order. The setupWindow javadoc should keep its warning about the missing dialog_layout id and add that the show methods call it before show(), and that a later call still reaches the showing window. The adjustWindow javadoc can stay as it is, because it only says what the method is called elsewhere.

For the second example, take showRemoveDialog(holder, 3). Today it inflates the layout, configures "Removing Details" with Confirm and Cancel, sets the content text, wires ConfirmClickListener with actions 1 and 0 and the cancel listener, calls show(), and then anchors and animates the window. After the fix, everything up to the cancel listener is the same. Then setupWindow sets the transparent background, assigns DialogAnimation through setWindowAnimations and sets bottom gravity, and only then does show() add the window. The dialog therefore enters from the bottom with its animation from the first frame. Pressing Back still fires DialogCancelListener, and the buttons still report true or false for row 3.

There are a few edge cases to keep in mind. If a helper is shown again after being dismissed, setContentView runs again and setupWindow runs again before the second show(). The values are identical, so reapplying them is harmless. If the theme already supplies a window animation, setWindowAnimations overrides it before the window exists, which is the intended result. getWindow() does not return null for a Dialog created with a context, and the current code already relies on that.

A test should pin down the order and the effect. In a Robolectric-style test, after calling showExitDialog with some text, the dialog window's attributes should have gravity equal to Gravity.BOTTOM and windowAnimations equal to R.style.DialogAnimation, and a spy on the dialog should show that setupWindow's window calls happen before show(). A second case should call setupWindow on an already showing dialog and check that the window's attributes report the new animation, which confirms that the change is dispatched rather than only written into the object. A third should run showRemoveDialog and confirm that the cancel listener still reports false for the given position, so the reordering did not disturb the listener wiring.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored dialog in three variants (exit, confirm, remove) on one
  * CustomDialog, and wires its buttons to small listener classes that read this helper's public
  * fields. Each show method sets the item_dailog layout, styles the action bar and buttons,
- * attaches click and dismiss or cancel listeners, calls show(), and then runs setupWindow for
- * background, animation and gravity. The callback constructor serves showExitDialog and
+ * attaches click and dismiss or cancel listeners, runs setupWindow for background, animation
+ * and gravity, and then calls show(), so the window is added already anchored and animated.
+ * The callback constructor serves showExitDialog and
  * showConfirmDialog, whose buttons answer through DialogAnswerCallback. The adapter constructor
  * serves showRemoveDialog, whose buttons and cancel report a row decision to the AccountsAdapter.
  */
@@ -73,13 +74,19 @@
 
     /**
      * Looks up dialog_layout in the window's content, so a layout must already be set. If that id
-     * is absent, the lookup returns null and setBackgroundResource throws.
+     * is absent, the lookup returns null and setBackgroundResource throws. The show methods call
+     * this before show(), so the window is added with these settings and plays the enter
+     * animation. When called after show(), as adjustWindow may be, the animation and gravity are
+     * still pushed to the showing window.
      */
     public final void setupWindow() {
 
-            dialog.getWindow().findViewById(R.id.dialog_layout).setBackgroundResource(android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            Window window = dialog.getWindow();
+            window.findViewById(R.id.dialog_layout).setBackgroundResource(android.R.color.transparent);
+            // setWindowAnimations and setGravity both notify the window of the change, unlike a
+            // plain write into the object returned by getAttributes().
+            window.setWindowAnimations(R.style.DialogAnimation);
+            window.setGravity(Gravity.BOTTOM);
 
     }
 
@@ -111,9 +118,11 @@
         // AlertDialogDismissListener gets code 2 here and code 1 in showConfirmDialog.
         dialog.setOnDismissListener(new AlertDialogDismissListener(this, 2));
 
+        // The window is set up before show() so the first frame already has the bottom gravity,
+        // the transparent background and the enter animation.
+        setupWindow();
+
         dialog.show();
-
-        setupWindow();
 
     }
 
@@ -143,9 +152,9 @@
 
         dialog.setOnDismissListener(new AlertDialogDismissListener(this, 1));
 
+        setupWindow();
+
         dialog.show();
-
-        setupWindow();
 
     }
 
@@ -176,9 +185,10 @@
         }
 
         dialog.setOnCancelListener(new DialogCancelListener(this, holder, position));
+
+        setupWindow();
+
         dialog.show();
-
-        setupWindow();
 
     }
 
